Code that builds or adjusts an activity bean by hand can only give it a whole-number price and a whole-number discount rate, although the bean holds both as decimals and data from the server may carry fractions. Let callers set a price such as 19.9 or a rate such as 0.85 directly, without losing the decimals. Existing calls with integers must keep behaving as they do now.

Both setDiscountRate and setPrice take an Integer and assign it to a double field. The storage is therefore fine for fractions, but the way in is not: the comment on the rate setter says outright that fractional rates only arrive through JSON or a parcel. A discount multiplier is nearly always a fraction, so a setter that accepts only whole numbers is close to useless for its main purpose, and prices with decimals have the same problem. The program shows a discounted deposit through getPrePrice and reads getPrice for display, so a value truncated on the way in probably ends up in front of a user.

Take a rate of 0.85. Today setDiscountRate(0.85) does not compile, and a caller who forces it with a cast to int passes 0, so the field becomes 0.0 and the discount is gone. A price of 19.9 forced the same way becomes 19.0. With a setter that takes a double, the same two calls compile without a cast and the fields hold 0.85 and 19.9.

I add a double overload beside each Integer setter instead of changing the existing signatures. Switching the parameter to Double would break every call that passes an int, because Java does not box an int into a Double. Switching it to a primitive double would accept most source calls, but it would drop a signature that compiled code may already link to, and a literal null would stop compiling. Keeping the Integer form avoids both problems and costs only a few lines per property.

Overload resolution is the part that needs care. A call with an int literal, such as setPrice(100), now picks the double version, since widening is tried before boxing; the stored value is 100.0 either way. A variable of type Integer still matches the Integer version exactly, and a null Integer still throws NullPointerException on unboxing inside it. A float argument is also accepted and widened, so 0.85f is stored as roughly 0.85000002; that is ordinary Java behaviour, and callers who care should pass a double. I add no range check: the Integer setters store zero and negative numbers as they come, and the new ones should not be stricter than their neighbours.

The comments on the two Integer setters have to change as well, because they describe whole numbers as the only option. A test should set 0.85 and 19.9 and read them back through the getters, set an int and an Integer on both properties and expect the same double from each, and confirm that a null Integer still throws. Those last cases matter most, since they pin down that the extra overloads leave present callers alone.

@@ -366,9 +366,18 @@
     }
 
     /**
-     * The Integer argument is unboxed into the double field, so null throws NullPointerException.
-     * Through this setter only whole-number rates such as 1 can be stored; fractional rates arrive
-     * through JSON or a parcel.
+     * Stores the multiplier as given, so a fractional rate such as 0.85 keeps its decimals. No
+     * range check is made; a value of 0 or below means getPrePrice yields null. A call with a
+     * primitive int also lands here and is widened to double.
+     */
+    public void setDiscountRate(double discountRate) {
+        this.discountRate = discountRate;
+    }
+
+    /**
+     * Whole-number variant for callers that hold an Integer. The argument is unboxed into the
+     * double field, so null throws NullPointerException. Fractional rates go through the double
+     * overload.
      */
     public void setDiscountRate(Integer discountRate) {
         this.discountRate = discountRate;
@@ -489,8 +498,17 @@
     }
 
     /**
-     * Stores an Integer into the double price field, so only whole prices can be set here, and
-     * null throws on unboxing.
+     * Stores the price as given, so an amount such as 19.9 keeps its decimals. A call with a
+     * primitive int also lands here and is widened to double.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    /**
+     * Whole-number variant for callers that hold an Integer. The argument is unboxed into the
+     * double price field, so null throws NullPointerException. Prices with decimals go through the
+     * double overload.
      */
     public void setPrice(Integer price) {
         this.price = price;
